When copying patch data fails, the helpers in the patch base class give a bare IOException with whatever text the underlying stream produced. Nothing in it says which file was involved, or whether the failure was in creating the temporary file, opening the source, reading, writing or the final flush. When an add-on install aborts, the error is therefore hard to act on. Every failure should say what was being done, name the file concerned and keep the original exception as its cause. Callers still receive an IOException, and the cleanup of half-written temporary files stays as it is.

The copy helpers at the bottom of this class do all the file shuffling that the concrete patches rely on. Binary and create-file patches snapshot their data with duplicateFile or copyStreamToTemporaryFile. The DOM and plain patches duplicate the target, work on the copy and then copyFile it back. Any of those steps can throw an IOException, and today that exception reaches the caller exactly as the JDK produced it.

The exceptions come from several different operations. In the temporary-file helpers, File.createTempFile can fail. In copyFile, new FileInputStream(srcFile) can fail. In copyStreamToFile, the stream can fail in four places: new FileOutputStream(destFile, false), in.read(buffer), out.write(buffer, 0, read), and the out.close() that sits inside the try block on purpose so that a flush failure is reported.

A read failure and a write failure reach the caller in the same way, and neither mentions the destination file. A failure from createTempFile says nothing about the patch that needed the file. Someone looking at an aborted install sees a low-level message and has to guess which of these operations produced it.

I want every failure point to produce an IOException whose message states the operation and the file, with the original exception attached via initCause. I will also append the original exception's message, because these errors are often shown by printing only getMessage. A small private static helper, wrap, builds such an exception. I use initCause instead of the two-argument IOException constructor to match the conservative, pre-try-with-resources style of the file.

Wrapping only in the public methods would not be enough. From outside the loop I cannot tell a read failure from a write failure, and I cannot tell how far the copy got. So each of the four stream operations gets its own small try/catch.

There is one catch: copyFile passes a FileInputStream to copyStreamToFile, so the loop itself does not know whether its source is a named file or an arbitrary stream. I move the loop into a private copyToFile(InputStream, String sourceName, File destFile). The public copyStreamToFile keeps its signature and delegates with the description "input stream". copyFile passes "file " plus the source path. That keeps one copy loop, as the header comment promises, and I reword that comment so it stays accurate.

I also considered re-wrapping in copyFile around the whole call. That would produce two nested messages for every failure and still could not separate reading from writing, so I prefer the shared private routine. The loop keeps a long counter of bytes written so far, and the read and write messages report it. That tells whoever debugs a truncated copy whether the failure happened at once or partway through.

Take two examples. A stream passed to copyStreamToTemporaryFile delivers two full 4096-byte chunks and then throws on the third read. Today the caller gets that stream's own exception unchanged. With the new loop, it gets "Failed to read from input stream after 8192 bytes: " followed by the original message, with the original as cause. Or suppose copyFile copies a duplicated file back over its target and the first write fails because the disk is full. The caller now sees "Failed to write to " plus the destination path plus " after 0 bytes", again with the original attached. A missing source in copyFile now yields "Cannot open source file … for reading" instead of a bare FileNotFoundException.

That last case shows the visible change in exception type, which also applies to opening the destination and to any other wrapped IOException subclass. Callers that catch FileNotFoundException specifically would no longer match, though the original is still the cause. Every caller I know of declares or catches IOException, so this should be harmless. The surrounding behaviour stays as it is. The success flags and finally blocks that delete half-written temporary files are untouched, and the wrapped exception simply propagates through them. The second, swallowed out.close() in the finally of the copy loop is unchanged, so a close that has already failed and been reported does not mask anything. Truncation mode, the 4096-byte buffer and the odd "adm" suffix in duplicateFile remain exactly as they are.

A test should feed copyStreamToFile an InputStream that returns one buffer and then throws. It should assert that the resulting IOException mentions reading and "after 4096 bytes" and that getCause() is the injected exception. A second test should call copyFile with a non-existent source and check that the cause is a FileNotFoundException and that the message names the path. A third should make copyStreamToTemporaryFile fail on read and confirm that no temporary file is left behind, which guards against the wrapping disturbing the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base class for patches that keeps the factory which built a patch and offers static helpers to
  * copy a file or stream into a temporary file. duplicateFile goes through copyFile, and
- * copyStreamToTemporaryFile calls copyStreamToFile directly, which does the actual byte copy in
- * 4096-byte chunks. Both temporary-file helpers register the new file with
+ * copyStreamToTemporaryFile calls copyStreamToFile directly; both copy routines share one private
+ * loop that does the actual byte copy in 4096-byte chunks and reports which side failed. Both
+ * temporary-file helpers register the new file with
  * AddOnManager.deleteOnExit and delete it themselves if the copy throws. A caller therefore gets
  * back either a fully written file or the IOException.
  */
@@ -40,7 +41,12 @@
         
         // The suffix is used as given, with no dot, so temporary names end in "adm" rather than
         // ".adm".
-        File tmpFile = File.createTempFile("patch", "adm");
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("patch", "adm");
+        } catch (IOException ex) {
+            throw wrap("Cannot create a temporary file to duplicate " + srcDescription(f), ex);
+        }
         AddOnManager.deleteOnExit(tmpFile);
         
         // success stays false if copyFile throws, so the finally block removes the half-written
@@ -68,8 +74,12 @@
         
         try {
             
-            in = new FileInputStream(srcFile);
-            copyStreamToFile(in, destFile);
+            try {
+                in = new FileInputStream(srcFile);
+            } catch (IOException ex) {
+                throw wrap("Cannot open source file " + srcFile + " for reading", ex);
+            }
+            copyToFile(in, srcDescription(srcFile), destFile);
             
         } finally {
             
@@ -86,7 +96,12 @@
     
     public static final File copyStreamToTemporaryFile(InputStream in) throws IOException {
         
-        File tmpFile = File.createTempFile("patch", ".adm");
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("patch", ".adm");
+        } catch (IOException ex) {
+            throw wrap("Cannot create a temporary file for patch data", ex);
+        }
         AddOnManager.deleteOnExit(tmpFile);
         
         boolean success = false;
@@ -109,23 +124,49 @@
     }
 
     public static final void copyStreamToFile(InputStream in, File destFile) throws IOException {
+        copyToFile(in, "input stream", destFile);
+    }
+
+    private static void copyToFile(InputStream in, String sourceName, File destFile) throws IOException {
         
         FileOutputStream out = null;
             
         try {
             
             // Passing false truncates an existing destination instead of appending to it.
-            out = new FileOutputStream(destFile, false);
+            try {
+                out = new FileOutputStream(destFile, false);
+            } catch (IOException ex) {
+                throw wrap("Cannot open destination file " + destFile + " for writing", ex);
+            }
 
             byte[] buffer = new byte[4096];
+            long copied = 0;
             int read = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (true) {
+                try {
+                    read = in.read(buffer);
+                } catch (IOException ex) {
+                    throw wrap("Failed to read from " + sourceName + " after " + copied + " bytes", ex);
+                }
+                if (read == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException ex) {
+                    throw wrap("Failed to write to " + destFile + " after " + copied + " bytes", ex);
+                }
+                copied += read;
             }
             
             // Closing inside the try lets a failure while flushing surface as an IOException. The
             // second close in finally then has no effect on an already closed FileOutputStream.
-            out.close();
+            try {
+                out.close();
+            } catch (IOException ex) {
+                throw wrap("Failed to flush and close " + destFile, ex);
+            }
                 
         } finally {
             
@@ -138,5 +179,19 @@
         }
 
     }
+
+    private static String srcDescription(File f) {
+        return "file " + f;
+    }
+
+    private static IOException wrap(String message, IOException cause) {
+        String text = message;
+        if (cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        IOException ex = new IOException(text);
+        ex.initCause(cause);
+        return ex;
+    }
     
 }
